When the team HUD is anchored to the right side, the overflow count and the rescue hint below the roster can run past the screen edge, cutting off their ends. Lines wider than the panel should end at its right edge there, so players can read them. Left-side placement should stay unchanged.

With teamHudSide at anything but 0, originX is guiW - panelW * scale - offX, so only panelW scaled pixels plus the offX margin lie between the panel's left edge and the screen edge. The overflow count and the rescue hint are both drawn at x 0 of that panel with no look at their width. The hint carries a key name and a hold time and is translated, so it is probably often wider than the panel, and whatever exceeds the margin is lost.

Take guiW 480, panelW 116, scale 1.5 and offX 4, which puts originX at 302. A hint measuring 150 font pixels now spans 302 to 527, so its last 47 pixels fall off the screen. If I start it at min(0, 116 - 150) = -34 instead, it spans 251 to 476 and keeps the configured 4 pixel margin. A line of 60 pixels gives min(0, 56) = 0 and stays where it is.

I measure each component and move only its own x. Moving originX by the widest line would make the whole roster jump whenever a teammate goes down, and shortening the hint would drop the very information it exists to give. Right-aligning every line would also move short ones that already fit. The pose is already scaled at this point, so panelW and the font width are in the same units and no scale factor belongs in the shift. The side test is needed both for the origin and for these lines, so I read it once into a local.

On side 0 the x stays 0. A wide line that happened to fit inside a large offX on the right also shifts now, because the panel edge is the limit rather than the screen edge. A line wider than the whole space left of that edge would lose its start instead; at the values above that takes more than 317 font pixels, which I accept. Tests should pin both sides, a width exactly equal to panelW giving x 0, and one pixel more giving -1.

@@ -70,7 +70,8 @@
         int nameW = Math.max(24, Math.round(panelW * 66f / 116f));
         // Side 0 anchors at offX from the left; any other side subtracts the scaled panel width,
         // e.g. guiW 480, panelW 116, scale 1.5, offX 4 gives 480 - 174 - 4 = 302.
-        float originX = SwarmConfig.teamHudSide() == 0 ? offX : guiW - panelW * scale - offX;
+        boolean rightSide = SwarmConfig.teamHudSide() != 0;
+        float originX = rightSide ? guiW - panelW * scale - offX : offX;
         float originY = offY;
 
         g.m_280168_().m_85836_();
@@ -115,17 +116,21 @@
         // With 8 rows and 6 shown, the overflow line reports 2.
         int nextY = shown * rowH + 1;
         if (rows.size() > shown) {
-            g.m_280614_(font, Component.m_237110_("gui.swarm_drones.team_hud.more", rows.size() - shown),
-                    0, nextY, SwarmConfig.teamHudColorSub(), true);
+            Component more = Component.m_237110_("gui.swarm_drones.team_hud.more", rows.size() - shown);
+            // On the right side, a line wider than the panel moves left to end at the panel's
+            // right edge, e.g. panelW 116 and a 150-pixel line give x -34.
+            int moreX = rightSide ? Math.min(0, panelW - font.m_92852_(more)) : 0;
+            g.m_280614_(font, more, moreX, nextY, SwarmConfig.teamHudColorSub(), true);
             nextY += rowH - 2;
         }
         // Hold time is rounded up and at least 1, e.g. 2.2 seconds shows as 3.
         if (anyDowned && ClientDefib.charges() > 0) {
-            g.m_280614_(font,
-                    Component.m_237110_("gui.swarm_drones.team_hud.rescue_hint",
-                            ModKeyBindings.RESCUE.m_90863_(),
-                            Math.max(1, (int) Math.ceil(SwarmConfig.rescueHoldSec()))),
-                    0, nextY, COL_RESCUE_HINT, true);
+            Component hint = Component.m_237110_("gui.swarm_drones.team_hud.rescue_hint",
+                    ModKeyBindings.RESCUE.m_90863_(),
+                    Math.max(1, (int) Math.ceil(SwarmConfig.rescueHoldSec())));
+            // Shifted like the overflow line when it is wider than a right-side panel.
+            int hintX = rightSide ? Math.min(0, panelW - font.m_92852_(hint)) : 0;
+            g.m_280614_(font, hint, hintX, nextY, COL_RESCUE_HINT, true);
         }
 
         g.m_280168_().m_85849_();
